A quotes list entry carries two section labels, the headings over its middle and right columns, but they are plain text. An entry cannot say which column its list is sorted by, so a screen has to keep that choice elsewhere and loses it when the entry is parcelled.

Let an entry hold its sort choice. Choosing a section goes from descending to ascending and back to unsorted, and choosing the other section starts at descending. A section with a missing or empty label cannot be chosen. Changing the sorted section's label returns the entry to unsorted. The choice must survive parcelling. New entries start unsorted.

The entry is today four strings: title, quotesType, sectionMiddle and sectionRight. configSection and the two section setters store the labels as given, and writeToParcel sends exactly those four strings. Nothing in that state says whether the list under the entry is ordered by one of the labelled columns, or in which direction. Any screen that wants sortable headings has to hold that in a field of its own and carry it next to the entry.

That is awkward because the sort choice only makes sense together with the labels. "Sorted by the right column" means something only while the right column has a heading, and means something else once that heading is replaced. Keeping the two apart means every holder must remember to reset one when the other changes. Parcelling is the second half of the problem: an entry with labels "Price" and "Change" comes back with both labels, while the fact that the user sorted by "Change" is gone unless someone saved it separately.

So I put the state in the entry. It needs two values: which section is sorted, as an int with constants for none, middle and right, and a boolean for ascending. I prefer int constants over an enum because they go straight into the Parcel through writeInt, and because zero is then naturally the unsorted state. A fresh entry is unsorted without either constructor having to set anything.

I considered letting callers set section and direction directly through two setters. That would spread the cycling rule over every screen and permit states that mean nothing, such as a direction with no section. One toggleSort operation that takes the section keeps the rule in a single place. The first choice gives descending, which I take as the more useful start for figures in a quotes list, the second gives ascending, and the third clears the sort. Choosing the other section always starts again at descending, whatever the direction was before.

Take an entry built with title "A shares", type "stock" and configSection("Price", "Change"). Under the present lines it holds four strings and nothing else, however often a heading is tapped. Under the new lines, toggling the right section once gives SORT_RIGHT with isSortAscending false, toggling it again gives SORT_RIGHT with true, and a third time gives SORT_NONE with false. If the middle section is toggled after the first of those steps, the result is SORT_MIDDLE with false.

The labels are optional, because the two-argument constructor leaves both null. A column with no heading offers nothing to tap, so toggleSort refuses a section whose label is null or empty, leaves the state alone and returns false. The same check covers an argument that is neither middle nor right, since the label lookup returns null for it. For an entry without configSection, toggling either section therefore returns false and getSortedSection stays SORT_NONE. The boolean result lets a screen skip a redraw or a reload when nothing has changed.

Changing a label is the case that is easy to miss. With the entry sorted by "Change", setSectionRight("Volume") would otherwise leave the new column marked as sorted although nobody chose it. Both setters therefore compare the old label with the new one before assigning, and clear the sort only if the changed label belongs to the sorted section. Setting "Change" again keeps the sort, so a screen that reapplies the same labels on each refresh does not wipe the user's choice. Changing the middle label while the right one is sorted also leaves the sort in place.

configSection has to follow the same rule, so I route it through the two setters instead of repeating the comparison. It still puts the first argument in sectionMiddle and the second in sectionRight and returns the same object, so the single expression described in its comment keeps working. On a new entry the sort is already unset, and the extra check has nothing to do. A subclass that overrides a setter would now see the call from configSection as well; I think that is unlikely for a plain model class, but it is worth a quick search.

For the Parcel I append the two values after the existing strings, the section first and the direction as 1 or 0, and read them in the same order. The strings keep their positions. Writer and reader sit side by side here, and a Parcel is meant for passing data along and not for long-term storage, so extending it is reasonable. I should still check that nobody writes the marshalled bytes to disk. The comment on the reading constructor lists the order and has to name the new values, and so does the description at the top.

The entry only records the choice. Ordering the rows, or asking a server for ordered ones, stays with whatever loads the list, because this class holds no rows. Existing getters, the setters for title and type, and isHS need no change. Until somebody calls toggleSort, the visible difference is limited to the two extra ints in the Parcel. For the label checks I use TextUtils, which handles null in both isEmpty and equals and comes with the platform the class already depends on.

Tests should pin down the full cycle on one section, the switch to the other section from an ascending state, and the refusal for null and empty labels and for an unknown section value. They should also cover relabelling: a different label on the sorted section clears the sort, while the same label, or a change to the other section, does not, both through the setters and through configSection. Finally, a round trip through a Parcel should return all four strings plus SORT_RIGHT and ascending. Since both TextUtils and Parcel are platform classes, these tests need an Android runtime or a faithful substitute for it, not bare stubs.

@@ -2,13 +2,15 @@
  * Describes one quotes list entry by a title and a type string, with two optional section labels,
  * and can be passed through an Android Parcel. The title and type come from the constructor, while
  * configSection fills the two section labels afterwards and returns the same object so both can be
- * set in one expression. The four strings are written and read in the same order, and CREATOR
- * rebuilds an entry from a Parcel.
+ * set in one expression. An entry also remembers which labelled section its list is sorted by, and
+ * in which direction. The four strings and then the sort state are written and read in the same
+ * order, and CREATOR rebuilds an entry from a Parcel.
  */
 package com.qualeno.quotes.Main.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class QuotesItemEntity implements Parcelable{
 
@@ -16,6 +18,16 @@
     private String quotesType;
     private String sectionMiddle;
     private String sectionRight;
+
+    /** The list is not sorted by either section. */
+    public static final int SORT_NONE = 0;
+    /** The list is sorted by the section labelled sectionMiddle. */
+    public static final int SORT_MIDDLE = 1;
+    /** The list is sorted by the section labelled sectionRight. */
+    public static final int SORT_RIGHT = 2;
+
+    private int sortedSection = SORT_NONE;
+    private boolean sortAscending;
 
     public QuotesItemEntity(String title, String quotesType) {
         this.title = title;
@@ -27,8 +39,8 @@
      * allows new QuotesItemEntity(title, type).configSection(a, b) as a single expression.
      */
     public QuotesItemEntity configSection(String leftSection, String rightSection){
-        this.sectionMiddle = leftSection;
-        this.sectionRight = rightSection;
+        setSectionMiddle(leftSection);
+        setSectionRight(rightSection);
         return this;
     }
 
@@ -57,11 +69,65 @@
     }
 
     public void setSectionMiddle(String sectionMiddle) {
+        clearSortIfRelabelled(SORT_MIDDLE, sectionMiddle);
         this.sectionMiddle = sectionMiddle;
     }
 
     public void setSectionRight(String sectionRight) {
+        clearSortIfRelabelled(SORT_RIGHT, sectionRight);
         this.sectionRight = sectionRight;
+    }
+
+    /**
+     * Moves the given section on from descending to ascending to unsorted; a section that is not
+     * the sorted one starts at descending. Returns false, changing nothing, if it has no label.
+     */
+    public boolean toggleSort(int section) {
+        if (TextUtils.isEmpty(getSectionLabel(section))) {
+            return false;
+        }
+        if (sortedSection != section) {
+            sortedSection = section;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            clearSort();
+        }
+        return true;
+    }
+
+    public void clearSort() {
+        sortedSection = SORT_NONE;
+        sortAscending = false;
+    }
+
+    public int getSortedSection() {
+        return sortedSection;
+    }
+
+    /**
+     * Only meaningful while getSortedSection is not SORT_NONE; false for an unsorted entry.
+     */
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private String getSectionLabel(int section) {
+        switch (section) {
+            case SORT_MIDDLE:
+                return sectionMiddle;
+            case SORT_RIGHT:
+                return sectionRight;
+            default:
+                return null;
+        }
+    }
+
+    private void clearSortIfRelabelled(int section, String newLabel) {
+        if (sortedSection == section && !TextUtils.equals(getSectionLabel(section), newLabel)) {
+            clearSort();
+        }
     }
 
     /**
@@ -83,16 +149,21 @@
         dest.writeString(this.quotesType);
         dest.writeString(this.sectionMiddle);
         dest.writeString(this.sectionRight);
+        dest.writeInt(this.sortedSection);
+        dest.writeInt(this.sortAscending ? 1 : 0);
     }
 
     /**
-     * Order here must match writeToParcel: title, quotesType, sectionMiddle, sectionRight.
+     * Order here must match writeToParcel: title, quotesType, sectionMiddle, sectionRight,
+     * sortedSection, sortAscending.
      */
     protected QuotesItemEntity(Parcel in) {
         this.title = in.readString();
         this.quotesType = in.readString();
         this.sectionMiddle = in.readString();
         this.sectionRight = in.readString();
+        this.sortedSection = in.readInt();
+        this.sortAscending = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<QuotesItemEntity> CREATOR = new Parcelable.Creator<QuotesItemEntity>() {
